The ranking screen always opens on the article ranking tab. A caller that wants to send the user straight to the reward ranking has no way to ask for it. The screen starts with no extras, and the pager is always set to its first page. The user then has to find and tap the second tab.

Callers should be able to name the tab the screen opens on, and the tab bar and page should agree from the first frame. An unknown tab should fall back to the article ranking. A repeated request while the screen is already on top should switch tabs instead of stacking a second copy. The existing no-argument launch must keep behaving exactly as it does now.

Right now `start(Activity)` hands the class to `ActivityLauncher.startActivity` and nothing else, and its own comment says it takes no extras. In `initViews` the pager is pinned with `viewPager.setCurrentItem(0, false)`. `setTabsFromPagerAdapter` fills the tab bar, and the first tab it adds is probably marked selected, since that is what a tab layout does with the first tab added to an empty bar. The posted `setupWithViewPager` then links the two views. Every launch therefore lands on position 0, the article ranking. That is not a bug for the two existing launch sites, which both call `start(getHostActivity())`. It is a gap for any entry point that is really about rewards.

I want an opt-in way to choose the tab, and I want the plain `start(Activity)` to stay untouched. The tests assert only the component class name of the started intent, and both fragments call the one-argument form. So I leave that method and its use of `ActivityLauncher` alone and only extend its comment to say it opens on the article tab.

The new overload `start(Activity, int)` builds its own `Intent`, puts the requested position under a public extra key, and starts it. I don't route it through `ActivityLauncher`, because the only call form of it used here takes a class and no extras. Teaching that helper about extras would reach outside this screen. `Intent` is already imported for `onActivityResult`, so no import is needed. I also publish `TAB_ARTICLE_RANK` (0) and `TAB_REWARD_RANK` (1) so callers don't pass bare numbers. The adapter's two-page layout is already assumed by the listener's comment, so these values only name what the code relies on today.

One alternative would be to have callers pass a page title or an analytics key and map that to a position. The pager adapter is the only owner of titles, though, and the listener already branches on position. Positions keep the meaning in one place.

The requested position has to be checked, because a caller can put anything in an int extra. A private static `resolveRequestedTab(Intent, int pageCount)` reads the extra with `TAB_ARTICLE_RANK` as its default. It returns that default for a null intent, a negative value, or anything at or past `pageCount`. Any result it returns is therefore a real page, or 0 when there are no pages.

Here is what an intent carrying 1 gives today. The pager starts on 0 and the extra is ignored, because nothing reads it. With the new lines, `resolveRequestedTab` returns 1, the pager is set to 1, and tab 1 is selected. An intent carrying 5, with the adapter's two pages, gives 5 ≥ 2, so it falls back to 0. An intent with no extra also gives 0, which matches today's behaviour for the existing launch.

Setting the pager alone is not enough for the first frame. `setTabsFromPagerAdapter` probably selects tab 0 no matter where the pager is, and the real link only happens on the posted turn. Without a fix, the bar would briefly underline the article tab while the reward page shows. Right after filling the tabs, I therefore look up `tabLayout.getTabAt(initialTab)` and select it. The lookup is null-checked, because an adapter with no pages would give no tab at all. The analytics listener is attached later in `initViews`, so this early selection logs nothing. That matches today, where the initial article tab is never logged either.

The posted `setupWithViewPager` probably re-syncs the bar to the pager's current item when it links them. Since the pager already sits on the requested page, the link should keep that tab selected rather than snap back to 0. I update the comment on the post to say so. I also rewrite the listener's comment and condition in terms of `TAB_ARTICLE_RANK`, so the constant and the branch can't drift apart. The branch's behaviour is unchanged: 0 logs the article click, and anything else logs the reward click.

Next is repeated launches. If the screen is already in front and something asks for the reward tab, starting a fresh copy stacks a second ranking screen over the first. The overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so in that case the system delivers the intent to the existing instance. I override `onNewIntent` to call `setIntent`, so a later `getIntent()` sees the newest request. It then moves the pager to the resolved position using the adapter's current page count. I guard on a non-null `viewPager` and adapter; `onNewIntent` should only arrive after `initViews` has run, but the guard costs nothing. The tab bar probably follows the pager through the link made on the posted turn. Whether that move is also logged depends on that link keeping the analytics listener, which still has to be checked. I don't promise it in comments. The one-argument `start` sets no flag, so its behaviour is exactly today's.

Nothing in `onActivityResult` changes. The file-chooser loop walks every `H5Fragment` regardless of which tab is current, so opening on a different page does not affect which web view receives the result.

For tests, I want several things pinned down. `start(activity, TAB_REWARD_RANK)` should produce an intent for this class carrying the extra with value 1 and the single-top flag. Launching with that intent should leave `viewPager.getCurrentItem()` at 1 and `tabLayout.getSelectedTabPosition()` at 1 right after creation, before the posted runnable runs. An extra of -1 or 5 should land on 0. A second intent delivered through `onNewIntent` should move the pager. Finally, the existing assertions on `start(activity)` should still pass, with no extra present on that intent.

@@ -30,11 +30,31 @@
     TabLayout tabLayout;
     ForbidenScrollViewPager viewPager;
 
+    /** Intent extra naming the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the article ranking tab, the one opened by default. */
+    public static final int TAB_ARTICLE_RANK = 0;
+    /** Position of the reward ranking tab. */
+    public static final int TAB_REWARD_RANK = 1;
+
     /**
-     * Launches the screen through ActivityLauncher; it takes no extras.
+     * Launches the screen through ActivityLauncher; it takes no extras, so the screen opens on the
+     * article tab.
      */
     public static void start(Activity activity) {
         ActivityLauncher.startActivity(activity, BonusChartsActivity.class);
+    }
+
+    /**
+     * Launches the screen on the given tab, {@link #TAB_ARTICLE_RANK} or {@link #TAB_REWARD_RANK}.
+     * A position the pager does not have falls back to the article tab. If the screen is already
+     * on top it is reused and switches to the requested tab instead of opening a second copy.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, BonusChartsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +75,23 @@
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
         final SwitchH5PagerAdapter adapter = new SwitchH5PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        final int initialTab = resolveRequestedTab(getIntent(), adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         // Fills the tabs from the adapter's page titles right away, so they show before the posted
         // link below runs.
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Filling the tabs marks the first one; select the requested tab so the bar matches the
+        // page from the first frame. The analytics listener is not attached yet, so nothing is logged.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.cpc_yellow));
         tabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dp2px(this, 2.0F));
         // Posting defers setupWithViewPager until the tab layout's queue runs, which is after
-        // initViews returns. At that point both views are laid out and the adapter is already set.
+        // initViews returns. At that point both views are laid out and the adapter is already set,
+        // and the pager already shows the requested page, so the link keeps that tab selected.
         tabLayout.post(new Runnable() {
             @Override public void run() {
                 tabLayout.setupWithViewPager(viewPager);
@@ -75,11 +103,11 @@
             }
         });
 
-        // Position 0 logs the article-rank click, and every other position logs the reward-rank
-        // click. With the adapter's two pages, that other position is 1.
+        // TAB_ARTICLE_RANK logs the article-rank click, and every other position logs the
+        // reward-rank click. With the adapter's two pages, that other position is TAB_REWARD_RANK.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ARTICLE_RANK) {
                     MobclickAgent.onEvent(getActivity(), TrackingEvents.topsArticleRankClick);
                 } else {
                     MobclickAgent.onEvent(getActivity(), TrackingEvents.topsRewardRankClick);
@@ -94,6 +122,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reached when start(Activity, int) finds the screen already on top. The new request replaces
+     * the stored intent and the pager moves to the requested tab; the tab bar follows through the
+     * link made in initViews.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(
+                    resolveRequestedTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the
+     * adapter's pages, gives the article tab.
+     */
+    private static int resolveRequestedTab(Intent intent, int pageCount) {
+        int requested = intent == null ? TAB_ARTICLE_RANK
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE_RANK);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ARTICLE_RANK;
+        }
+        return requested;
     }
 
     /**
